When a page fails to load, the fragment shows the no-internet frame, hides the grid and stops there. Tapping the frame does nothing. The only way back is a swipe-to-refresh, which throws away every page already loaded and starts again at page one.

If the failed request was a later page, that page is effectively lost. The page number has already moved past it, so a later scroll would ask for the next page instead.

Users should be able to tap the no-internet frame to retry exactly the request that failed. A failed later page should then be appended to the list they already have.

Today every page goes through loadNetworkData(url, refresh). When its error callback runs, it shows an alert, makes frameLayout visible, sets loading back to true, hides the loading animation, stops the refresh spinner and sets the recycler to GONE. That is the whole recovery path. Nothing records which URL failed or whether it was a refresh, and the frame has no click listener.

With the grid hidden, the user cannot scroll, so the scroll listener never fires again. The remaining way out is swipe-to-refresh, which resets page to 1 and reloads SearchURL with refresh true. That replaces the adapter's list with the first page only, and I assume the frame sits inside the swipe layout, which still has to be checked.

There is also a quieter flaw. The scroll listener increments page before it calls loadNetworkData. Take a failed scroll load: page goes from 1 to 2, the request for SearchURL + "&page=2" fails, and page stays at 2. If anything let scrolling resume, the next request would be "&page=3", so the movies of page 2 would never appear. The information needed to recover, the exact URL and refresh flag, exists only as parameters of the failed call.

My plan is to remember the failing request. Two new fields hold it: failedUrl and failedRefresh. The error callback fills them from its enclosing url and refresh, which are effectively final parameters and so readable inside the lambda. The success callback sets failedUrl back to null, right where it already hides frameLayout, so a stale failure never outlives a good response. This also covers the case where a swipe refresh succeeds after an earlier failure.

In onCreateView I give frameLayout a click listener that calls a new private method, retryFailedLoad. The method returns at once when failedUrl is null. That guards against a tap on the frame when it is visible for some other reason, or a second tap while a retry is already in flight. Otherwise it copies the stored URL and flag, clears failedUrl, hides the frame, shows the loading animation and calls loadNetworkData with exactly the stored arguments.

It also sets loading to false before the call, mirroring what the scroll listener does. While the retry is pending, the listener cannot start another page request. Whichever callback answers sets loading back to true, as both already do.

I prefer replaying the stored request over two alternatives the code suggests. One is to decrement page in the error handler, so the next scroll asks for the same page again. That keeps the grid hidden and still needs a way to bring it back. It also gets the initial load and swipe refresh wrong, since both use the bare SearchURL with refresh true, not a page URL.

The other is to make the tap behave like swipe-to-refresh. That discards every page the user has already scrolled through, which is the very thing worth avoiding. Replaying the exact url and refresh pair handles all three callers the same way. After the first load from onCreate fails, the retry requests SearchURL with refresh true and replaces the empty list. After a swipe refresh fails, page is already 1 and the retry replaces the list as before. After a scroll load fails, the retry asks for the same page with refresh false and appends.

For example, suppose the user has page 1 on screen and scrolls to the end, and the request for "&page=2" fails. Today the frame appears and tapping it does nothing. Swiping brings back only page 1, and page is reset to 1. With the change, failedUrl holds the page 2 URL and failedRefresh is false. A tap hides the frame, shows the loader and requests that URL again. On success, the success callback makes the recycler visible, page 2 is appended after page 1, and page stays 2, so the next scroll correctly asks for page 3. If the retry fails again, the error callback stores the same URL once more and shows the frame, and the user can tap again.

There is one edge case. A swipe refresh can start while a scroll load is still pending, since the refresh listener does not check loading. If both fail, whichever error arrives last decides what the tap retries. Either choice still leaves the user with a working way back, and a successful refresh clears the record, so I accept this rather than track several failures. The comment in the error handler that explains why loading is reset also has to mention the retry, so it does not describe only scrolling.

A test should pin down several things. A failed page 2 load followed by a tap requests the same page 2 URL with refresh false, and does not touch page. A failed refresh is retried with refresh true. A successful response clears the stored failure, so a later tap does nothing. A tap with nothing stored leaves the frame and the request queue untouched.

@@ -86,6 +86,12 @@
      * Replaced by a new list for each movie, so every YTSModel keeps its own torrent list.
      */
     private List<TorrentModel> torrentModels;
+    /**
+     * URL and refresh flag of the last request that failed, kept so that tapping the no-internet
+     * frame can send the same request again; null once a response arrives or a retry starts.
+     */
+    private String failedUrl;
+    private boolean failedRefresh;
 
     private MaxInterstitialAd interstitialAd;
     /**
@@ -106,6 +112,9 @@
         swipeRefreshLayout = rootView.findViewById(R.id.AnimatedFragmentSwipeRefresh);
         frameLayout = rootView.findViewById(R.id.AnimatedFragment_movie_search_nointernet);
         loadingAnimation = rootView.findViewById(R.id.AnimatedFragmentLoading);
+        // Tapping the no-internet frame repeats the request that failed, so a failed later page is
+        // appended instead of the whole list being reloaded from page one.
+        frameLayout.setOnClickListener(v -> retryFailedLoad());
 
         AppLovinSdk.getInstance(getActivity()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(getActivity(),appLovinSdkConfiguration -> {
@@ -172,6 +181,8 @@
         JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             swipeRefreshLayout.setRefreshing(false);
             frameLayout.setVisibility(View.GONE);
+            // A response arrived, so there is no failed request left to retry.
+            failedUrl = null;
             loadingAnimation.setVisibility(View.GONE);
             AnimatedFragRecycler.setVisibility(View.VISIBLE);
             JSONObject jsonObject = null,jsonSubObject = null;
@@ -279,8 +290,12 @@
                     .setBackgroundColorRes(R.color.purple_700)
                     .show();
             frameLayout.setVisibility(View.VISIBLE);
-            // Resetting loading lets a later scroll ask for a page again, while the no-internet
-            // frame takes the grid's place.
+            // The failed request is remembered so a tap on the no-internet frame can repeat it
+            // with the same page and refresh flag.
+            failedUrl = url;
+            failedRefresh = refresh;
+            // Resetting loading lets a later scroll or a retry ask for a page again, while the
+            // no-internet frame takes the grid's place.
             loading = true;
             loadingAnimation.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -299,6 +314,25 @@
     }
 
     /**
+     * Sends the last failed request again with its own URL and refresh flag. Does nothing when no
+     * request has failed since the last response or when a retry is already on its way.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        boolean refresh = failedRefresh;
+        failedUrl = null;
+        frameLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // Like a scroll load, the retry blocks further page requests until a callback sets
+        // loading again.
+        loading = false;
+        loadNetworkData(url, refresh);
+    }
+
+    /**
      * Creates the queue on first use from the host activity; requireActivity throws if the
      * fragment is not attached.
      */
